The calendar dialog only takes in its preselected day and its click listener the first time it is shown. If the same instance is dismissed, given a new day or listener and shown again, it still marks the old day and the calendar still reports to the old listener, while the 28th button reports to the new one. Each showing should reflect the values set at that moment, including the button's ordinary look when nothing is preselected. First showings must behave as today. Clearing the calendar's own mark when nothing is preselected is out of scope.

The cause is where the fields are read. `hasPreselected`, `selectedYearMonth` and `dateClickListener` are public and can be changed at any time, yet the preselection block and `calendar.setDateClick(dateClickListener)` both sit in `onCreate`. Android runs `onCreate` once per dialog instance, on the first `show()`. A second `show()` after a dismissal skips it, so whatever was pushed into the views the first time stays there.

The listener is the worse half, because the dialog then disagrees with itself. The class comment says the button reads `dateClickListener` only when clicked, so it follows a reassignment, whereas the calendar was handed a reference once. With listener A on the first showing and B on the second, a tap on day 12 goes to A while a tap on the button goes to B. One picker then delivers its result to two different places.

The preselection goes stale in the same way. Suppose the first showing has `selectedYearMonth` at 5: the calendar is given 5, and since 5 <= 28 the button becomes transparent. The field is then set to 30 and the dialog shown again. Under the present lines nothing happens, so the calendar still holds 5 and the button stays transparent. Once the values are applied on each showing, the calendar is given 30 and the button gets `date_selected_last`.

`onStart` is the right hook. `Dialog.show()` calls it after `onCreate` on the first showing and again on each showing after a dismissal, before the window is put on screen. The views therefore exist by then and the user never sees the old state. I could turn the public fields into setters that push straight into the views, but callers assign the fields directly, and a setter called before the first `show()` would find no views anyway. Wrapping the listener in a forwarding one for the calendar would cure only the listener, not the day. I declare `onStart` public, matching the way `onCreate` is declared here.

Repeated application brings one case that a single run never had: a showing with `hasPreselected` true followed by one with it false. Today the false case leaves the button as the layout defines it. If I simply moved the block, a button highlighted for 30 would stay highlighted on the next showing without a preselection. So I keep the button's background right after it is looked up and put it back when nothing is preselected. On a first showing that sets the same drawable again, which changes nothing.

There is a trap in keeping that drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object instead of replacing it. If the layout gives the button a plain colour, the transparent branch would alter the very drawable I am holding, and restoring it later would restore transparency. Setting a new `ColorDrawable(Color.TRANSPARENT)` looks the same and leaves the kept one untouched. I use `setBackgroundDrawable`, which is deprecated but behaves the same on every platform level, as I have not checked the minimum this app supports.

The calendar has a limit I should be honest about. The only selection call used here is `setSelectYearMonth`, and I don't know whether `MonthDateView` has a value meaning no day, so a showing without a preselection leaves the calendar's mark alone; that still has to be checked before anyone promises more. I also call `invalidate()` after setting the day, because the view has already been drawn by the second showing and its setter may not ask for a redraw itself.

Existing callers keep what they have. The top-up contact code builds a new dialog, sets `hasPreselected` to true, passes its day and assigns a listener, so it probably only ever sees a first showing, where the same values reach the same views moments later than before. The threshold stays at 28, so 28 still gives a transparent button and 29 the highlighted one. A null listener is still handed to the calendar as it is now. Two limits remain: a listener assigned while the dialog is open reaches the calendar only at the next showing, and `hide()` followed by `show()` does not run `onStart`. The class comment has to state the new rule, since it currently says the fields are read once.

A test should reuse one instance: show with 5, dismiss, set 30 and a second listener, show again, then check that the button is highlighted and that a calendar tap and a button tap both reach the second listener. Another should show with 30 and then with `hasPreselected` false, and expect the layout's own button background, ideally with a plain colour in the layout so that the recolouring trap is covered by going through 5 as well.

@@ -1,13 +1,16 @@
 /*
  * Calendar dialog from dialog_calendar, with a MonthDateView for picking a day and a button for
  * the 28th, both reporting through dateClickListener. hasPreselected, selectedYearMonth and
- * dateClickListener must be set before the dialog is first shown, because onCreate reads them
- * once. The button's own listener reads dateClickListener only when clicked.
+ * dateClickListener are read by onStart each time the dialog is shown, so they must be set before
+ * show(), and values changed after a dismissal take effect at the next showing. The button's own
+ * listener reads dateClickListener only when clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
     public MonthDateView.OnDateClickListener dateClickListener;
     public int selectedYearMonth;
     public boolean hasPreselected;
+    private Drawable initialButtonBackground;
 
     public DateSelectDialog(Context context) {
         super(context);
@@ -37,6 +41,7 @@
 
         calendar = findViewById(R.id.dialog_monthDateView);
         confirmButton = findViewById(R.id.btn_dialog_calendar_last_day);
+        initialButtonBackground = confirmButton.getBackground();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,18 +52,6 @@
             }
         });
 
-        if (hasPreselected) {
-            calendar.setSelectYearMonth(selectedYearMonth);
-            // A preselected value of 28 or less leaves the button transparent; a larger one, e.g.
-            // 30, gives it the date_selected_last background.
-            if (selectedYearMonth <= 28) {
-                confirmButton.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.date_selected_last);
-            }
-        }
-        /**设置日历日期点击事件*/
-        calendar.setDateClick(dateClickListener);
         Window dialogWindow = getWindow();
 
         if (null != dialogWindow) {
@@ -72,5 +65,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPreselection();
+        /**设置日历日期点击事件*/
+        calendar.setDateClick(dateClickListener);
+    }
+
+    private void applyPreselection() {
+        if (!hasPreselected) {
+            // Undo the background of an earlier showing that had a preselected value.
+            confirmButton.setBackgroundDrawable(initialButtonBackground);
+            return;
+        }
+        calendar.setSelectYearMonth(selectedYearMonth);
+        calendar.invalidate();
+        // A preselected value of 28 or less leaves the button transparent; a larger one, e.g.
+        // 30, gives it the date_selected_last background.
+        if (selectedYearMonth <= 28) {
+            // setBackgroundColor could recolour initialButtonBackground itself, so use a new one.
+            confirmButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.date_selected_last);
+        }
+    }
+
 
 }
